Several recordings-list tests only compare row counts after a list changes: after deletion with undo, after the timed commit of a deletion, and after cleanup by age. A count of 1 or 2 does not show which recordings remain or in what order. A bug that removes the wrong row, or brings a row back out of place, would still pass. The tests should check the full visible list, name by name and top to bottom, wherever its contents change. They should also fail clearly if the rows no longer all fit on screen unscrolled, since every row read relies on that.

Most tests here read the list in one of two ways. Some take the total from list().getCount(). Others pick out one row through row(position), which idles the looper and returns list().getChildAt(position). Only the first test says what each row holds. The tests where the contents really change stop at the count: deleteKeepsLockedRowsAndUndoBringsThemBack checks 1 and then 2, and openingTheListCleansUnlockedRecordingsOlderThanThePeriod checks 2. The deletion-commit test only checks the record count, whether the file exists and whether the bar is gone.

That leaves real gaps. In the delete test both rows are selected and only Bob's is locked. If the adapter dropped Bob instead of Alice, the count would still be 1. The same holds if the cleanup removed "Recent" instead of "Old", as long as the file checks agreed. After undo, a count of 2 does not show that Alice's row came back below Bob's. It could just as well come back on top, or as a duplicate of Bob.

So I want a helper that reads every row's contact name in order and returns them as one string joined with ", ". A single string gives assertEquals a readable failure message, such as expected "Bob, Alice Smith" but was "Alice Smith, Bob". Comparing a list or an array would give noisier output. The helper follows row(): it idles first so layout is finished, then walks the list's children and reads R.id.contactName through the existing text() helper. That keeps it in the same style as the rest of the file.

I considered going through the adapter's items instead of the child views. The only item member used in this file is isChecked, though, and the name shown on screen is what a user sees. Reading the views is also consistent with row(). The comment on row() already warns that child indexes match list positions only while the list is not scrolled. So the helper first asserts that list().getChildCount() equals list().getCount(). If a future test adds enough rows to push one off screen, it fails on that assertion instead of silently checking a shorter list.

Next, where to use it. In listShowsEveryRecordNewestFirst, names() should give "Bob, Alice Smith", which states the ordering claim in one line before the per-row details. In the selection test, Carol's call on 2026-03-01 is older than Alice's on 03-05 and Bob's on 03-06. So before the long press the list should read "Bob, Alice Smith, Carol". This also confirms the helper handles three rows.

In the delete test, after the delete action, the list must read "Bob". That pins that the locked row stayed and the unlocked one left. After the undo click and idle, it must read "Bob, Alice Smith" again, so the restored row is Alice's and it sits in date order. This order claim is new. An undo that appended or prepended the row would show up here, and I think that is exactly what the test should catch.

In the deletion-commit test, after the bar times out, the list should read "Bob". That rules out a timeout that commits the file deletion but leaves a stale row behind. After the touch-scroll commit it should also read "Bob". I leave the third case alone: it moves to screen 5 with pick(main, 5), where the recordings list is probably not the one being shown.

For the cleanup test, the inputs are "Old" and "Old locked" at now minus 10 days and "Recent" at now minus one day, with a "1week" period. Today the test asserts only that 2 rows remain. With the helper it must read "Recent, Old locked": the unlocked old call is gone, and the two survivors are newest first. Taking the delete test as a second example: today, both rows selected and deleted gives a count of 1 and nothing more. With the helper it gives "Bob", and after undo "Bob, Alice Smith".

Edge cases: names() on an empty list returns an empty string, and its child-count assertion compares 0 with 0, so it is safe if a later test uses it that way. It idles before reading, so pending layout from notifyDataSetChanged is applied first. No existing assertion is dropped or loosened; every count and file check stays, and the name checks sit next to them. Nothing outside this test class changes.

@@ -81,6 +81,25 @@
         return list().getChildAt(position);
     }
 
+    /**
+     * The contact names of every row, top to bottom and joined with ", ", so that a failing
+     * assertEquals shows the whole list. Like row, it reads visible children, so it first checks
+     * that every row is on screen and none is hidden by scrolling.
+     */
+    private String names() {
+        idle();
+        ListView list = list();
+        assertEquals(list.getCount(), list.getChildCount());
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(text(list.getChildAt(i), R.id.contactName));
+        }
+        return names.toString();
+    }
+
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -111,6 +130,7 @@
     public void listShowsEveryRecordNewestFirst() throws Exception {
         launchWithTwoRecords();
         assertEquals(2, list().getCount());
+        assertEquals("Bob, Alice Smith", names());
         // Bob's call is newer, so it comes first even though it was recorded second.
         View first = row(0);
         assertEquals("Bob", text(first, R.id.contactName));
@@ -174,6 +194,7 @@
         // Carol's call is the oldest of the three, so it becomes the third row.
         record("Carol", "5550003", "In", time(2026, 3, 1, 8, 0), 0);
         launchWithTwoRecords();
+        assertEquals("Bob, Alice Smith, Carol", names());
         row(0).performLongClick();
         assertEquals("1", adapter().mActionMode.getTitle());
         assertEquals(R.drawable.contact_photo_checked, resource(row(0), R.id.contactPhoto));
@@ -249,6 +270,8 @@
         row(1).performLongClick();
         action(R.id.menu_delete);
         assertEquals(1, list().getCount());
+        // The row that stays is Bob's locked one, not just any single row.
+        assertEquals("Bob", names());
         assertFalse(adapter().getItem(0).isChecked);
         assertEquals(View.VISIBLE, main.findViewById(R.id.undobar).getVisibility());
         assertEquals("1 deleted", text(main.getWindow().getDecorView(), R.id.undo_message));
@@ -258,6 +281,8 @@
         main.findViewById(R.id.button_undo).performClick();
         idle();
         assertEquals(2, list().getCount());
+        // Alice's row comes back in date order, below Bob's newer call.
+        assertEquals("Bob, Alice Smith", names());
         assertEquals(View.GONE, main.findViewById(R.id.undobar).getVisibility());
         assertTrue(alice.exists());
         assertEquals(2, recordCount());
@@ -283,6 +308,7 @@
         assertFalse(alice.exists());
         assertEquals(1, recordCount());
         assertEquals(View.GONE, main.findViewById(R.id.undobar).getVisibility());
+        assertEquals("Bob", names());
 
         alice = record("Alice Smith", "5551234", "In", time(2026, 3, 5, 14, 30), 0);
         pick(main, 0);
@@ -291,6 +317,7 @@
         shadowOf(list()).getOnScrollListener().onScrollStateChanged(list(), AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL);
         assertFalse(alice.exists());
         assertEquals(1, recordCount());
+        assertEquals("Bob", names());
 
         alice = record("Alice Smith", "5551234", "In", time(2026, 3, 5, 14, 30), 0);
         pick(main, 0);
@@ -328,6 +355,8 @@
         assertTrue(oldLocked.exists() && recent.exists());
         assertEquals(2, recordCount());
         assertEquals(2, list().getCount());
+        // The survivors are the recent call and the locked old one, newest first.
+        assertEquals("Recent, Old locked", names());
     }
 
     @Test
